The report display of the flex field runs once for a whole page of rows, so it is the path where the cost of looking up each row's material, its master record and that master's use settings adds up. Today it is tested with a single row only. Nothing checks that, in one call, every row keeps its own value when many rows share one material, or that rows under different masters show different dimensions. Before anyone makes this path cheaper, the tests should pin down these results for a whole page of rows.

The report case in this test class builds a master basedata "flexf_mmaster" with the flex property "auxflex" and an own basedata "flexf_mown" whose "masterid" points at the master. It enables dimension 72 (the lot) for master record 1 and builds one header row of a throwaway bill "flexf_rep". That row's "aux" is a row of the FlexProp's complex type with "value" set to {"lot":"L7"}. It then calls getDisplayValueForReport with a one-element list and expects "[lot:L7]" for that row. This proves the display follows the master's use settings rather than the own record's. It proves nothing about what the call is actually for, which is formatting many rows at once.

A report page passes the formatter tens or hundreds of rows. Most of them usually carry the same material, often the very same DynamicObject. The work per row is the same each time: find the material, follow its master id, read the use settings for that master, and render the enabled dimensions. The natural way to make this faster is to resolve the settings once per distinct material or master and reuse them across the page. That kind of change can fail in two quiet ways. It can hand one row's rendered text to another row that shares the material, or it can key the reuse on the wrong thing, so that a row under a second master gets the first master's dimensions. The current single-row test would catch neither.

So I want the tests to describe the batch contract first. I will not touch the formatter itself; that belongs to the main code. What belongs here is coverage that makes such work safe, and that checks the results stay exactly what they are today.

The first gap is setup. Everything the report case builds is written out inline, and any second or third report test would copy those seventeen lines. I am pulling it into small private helpers. reportMaterials registers the master type (now with two records, M9 as id 1 and M8 as id 2), sets "auxflex" on it, and registers the own type with its "masterid" reference and master id type 2. ownMaterial builds an own material with a given id and points it at a master looked up by id. reportAux registers id, material and the flex field on a given bill and returns the FlexProp. reportRow builds a row with an id, a material and an "aux" value holding the given JSON.

Two choices in those helpers need a word. The old code took the master with find("flexf_mmaster", null).get(0). Now that there are two masters, I look the master up with a QFilter on id, the same way the personal-record test picks record 1. That keeps the choice of master explicit instead of relying on result order. The other choice is that reportRow sets an id on every row. The formatter returns a map keyed by row. Distinct ids keep rows apart whether the key comparison uses identity or the primary key, so the one-display-per-row check means the same thing either way.

The existing report test keeps its assertion and its setting for master 1. It now builds its row through the helpers, with id 1 and material 5 under master 1. The extra master record does not touch it, because no use settings are given for master 2 in that test. It should still give "[lot:L7]".

The first new test formats a page of fifty rows. All fifty use own record 5 under master 1, where only the lot is enabled. Even rows share one material object. Odd rows each get a fresh object for the same record, since a report can hold either pattern depending on how its data was loaded. Row i holds {"lot":"Li"}. The test checks that the map has one entry per row and that row i shows "[lot:Li]". For example, row 0 must show "[lot:L0]" and row 37 "[lot:L37]". If a sped-up formatter reused the rendered text per material, row 37 would show "[lot:L0]" or whatever came first. If it reused by object identity only, the odd rows would still pass and the even rows would fail. With both patterns in one call, either kind of mistake shows up.

The second new test covers the other half of the contract: the settings belong to each row's master, not to the page. Master 1 enables only the lot, and master 2 enables the warehouse and the lot. Two rows hold the same value, {"lot":"L7","wh":2}, one under own record 5 with master 1 and one under own record 6 with master 2. A third row, own record 7 with master 1, holds {"lot":"L9"}. I expect "[lot:L7]" for the first row, because the warehouse is not enabled for master 1 even though the JSON carries it. I expect "[wh:south,W2, lot:L7]" for the second. The third row is there so that master 1 turns up again after master 2 within one call. A cache that stored only the most recent master's settings would then show the third row with a warehouse column or in the wrong shape.

The expected text for the second row rests on two things that are probably true. The report formatter likely uses the same per-dimension rendering as the list display, where the panel test already expects "wh:south,W2" with the warehouse's custom "number" display and the dimensions in type order. And warehouse id 2 is "south" with number "W2" because setUp runs fixture, which registers "flexf_wh". If the report rendering turned out to differ from the list rendering, this is the one assertion I would need to check. The lot-only expectations do not depend on it.

Leaving out dimensions that the master does not enable also seems the likely behaviour. The method name "getDisplayValueForReport" alone does not promise that. But the existing test's name says the report shows the dimensions of the master's record, and in the panel test, material 1 lists only the enabled warehouse and lot controls. Making this explicit is the point. An optimised path that rendered every key found in the JSON would break it.

FlexService settings for "flexf_mmaster" are global. tearDown already clears FlexService after each test, so the settings for masters 1 and 2 made here do not leak into the panel tests or into each other. The basedata registrations go through TestHost.reset in setUp, as they already do for the existing report test, so registering "flexf_mmaster" and "flexf_mown" once per test is fine.

The helpers are private and static, and fixture keeps its signature. The other test class that calls FlexEditTest.fixture() to get the bill is unaffected. The header comment at the top of the class says the tests check the list, report and personal-base lookups. That is still true, but I am adding that the report cases format several rows in one call, so the purpose of those cases is clear.

The new code needs only ArrayList from the standard library for the page of rows. Everything else it calls is already used in this class in the same way: BasedataEditTest.basedata with number and name pairs, ORM.create().find with a QFilter array, FlexService.setBaseUseFlexProperties, DynamicObject construction from an entity type or from aux.getComplexType(), and FlexValueFormatter.getDisplayValueForReport.

@@ -4,13 +4,15 @@
  * shows. setUp opens the bill with two rows, puts material 1 on row 1 and makes row 1 current. The
  * tests click "aux" to get the showFlexible panel metadata and drive the dimension controls named
  * "$$aux__" plus the field. They then close the panel to save a flex value and check the list,
- * report and personal-base lookups. tearDown clears FlexService so use settings set in one test do
- * not reach the next.
+ * report and personal-base lookups; the report cases also format several rows in one call, the way
+ * a report page does. tearDown clears FlexService so use settings set in one test do not reach the
+ * next.
  */
 package kd.bos.form.field;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -152,6 +154,49 @@
         return (List<?>) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) shown.get("flexMeta")).get("items")).get(0)).get("items");
     }
 
+    /**
+     * Registers master materials M9 (id 1) and M8 (id 2) with the flex property "auxflex", and the
+     * own material type whose "masterid" points at a master record.
+     */
+    private static BasedataEntityType reportMaterials() {
+        BasedataEntityType master = BasedataEditTest.basedata("flexf_mmaster", "M9", "master", "M8", "second");
+        master.setFlexProperty("auxflex");
+        BasedataEntityType own = BasedataEditTest.basedata("flexf_mown", "O1", "own");
+        own.registerProperty(new BasedataProp("masterid", "flexf_mmaster"));
+        own.setMasteridPropName("masterid");
+        own.setMasteridType(2);
+        return own;
+    }
+
+    /** An own material with the given id whose master is the master record with the given id. */
+    private static DynamicObject ownMaterial(BasedataEntityType own, long id, long masterId) {
+        DynamicObject material = new DynamicObject(own);
+        material.set("id", id);
+        material.set("masterid", ORM.create().find("flexf_mmaster", new QFilter[] {new QFilter("id", "=", masterId)}).get(0));
+        return material;
+    }
+
+    /** Registers id, material and its flex field "aux" (type 7) on the report bill. */
+    private static FlexProp reportAux(BillEntityType bill) {
+        bill.registerSimpleProperty("id", Long.class).setPrimaryKey(true);
+        bill.registerProperty(new BasedataProp("material", "flexf_mown"));
+        return bill.registerProperty(new FlexProp("aux", 7, "material"));
+    }
+
+    /**
+     * A report row with the given id and material. Its flex value is a row of aux's complex type
+     * whose "value" holds the JSON of field values.
+     */
+    private static DynamicObject reportRow(BillEntityType bill, FlexProp aux, long id, DynamicObject material, String json) {
+        DynamicObject row = new DynamicObject(bill);
+        row.set("id", id);
+        row.set("material", material);
+        DynamicObject flexValue = new DynamicObject(aux.getComplexType());
+        flexValue.set("value", json);
+        row.set("aux", flexValue);
+        return row;
+    }
+
     @Test
     public void panelShowsTheEnabledDimensionsAndSavesTheFlexValueOnClose() {
         FormView host = (FormView) view;
@@ -281,29 +326,53 @@
 
     @Test
     public void theReportShowsTheDimensionsOfTheMastersRecord() {
-        BasedataEntityType master = BasedataEditTest.basedata("flexf_mmaster", "M9", "master");
-        master.setFlexProperty("auxflex");
-        BasedataEntityType own = BasedataEditTest.basedata("flexf_mown", "O1", "own");
-        own.registerProperty(new BasedataProp("masterid", "flexf_mmaster"));
-        own.setMasteridPropName("masterid");
-        own.setMasteridType(2);
+        BasedataEntityType own = reportMaterials();
         // the master record 1 enables the lot; the own record 5 points at it
         FlexService.setBaseUseFlexProperties("flexf_mmaster", "auxflex", 1L, Arrays.asList(72L));
-        DynamicObject material = new DynamicObject(own);
-        material.set("id", 5L);
-        material.set("masterid", ORM.create().find("flexf_mmaster", null).get(0));
         BillEntityType bill = new BillEntityType("flexf_rep");
-        bill.registerSimpleProperty("id", Long.class).setPrimaryKey(true);
-        bill.registerProperty(new BasedataProp("material", "flexf_mown"));
-        FlexProp aux = bill.registerProperty(new FlexProp("aux", 7, "material"));
-        DynamicObject row = new DynamicObject(bill);
-        row.set("material", material);
-        // The flex value is a row of aux's complex type whose "value" holds the JSON of field
-        // values.
-        DynamicObject flexValue = new DynamicObject(aux.getComplexType());
-        flexValue.set("value", "{\"lot\":\"L7\"}");
-        row.set("aux", flexValue);
+        FlexProp aux = reportAux(bill);
+        DynamicObject row = reportRow(bill, aux, 1L, ownMaterial(own, 5L, 1L), "{\"lot\":\"L7\"}");
         Map<Object, Object> shown = new FlexValueFormatter().getDisplayValueForReport(Arrays.asList(row), aux, "material");
         assertEquals("[lot:L7]", String.valueOf(shown.get(row)));
     }
+
+    @Test
+    public void theReportShowsEachRowOfAPageWithItsOwnValue() {
+        BasedataEntityType own = reportMaterials();
+        FlexService.setBaseUseFlexProperties("flexf_mmaster", "auxflex", 1L, Arrays.asList(72L));
+        BillEntityType bill = new BillEntityType("flexf_rep");
+        FlexProp aux = reportAux(bill);
+        // A page of rows of one material: even rows share one material object, odd rows each
+        // hold their own object for the same record 5.
+        DynamicObject shared = ownMaterial(own, 5L, 1L);
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            DynamicObject material = i % 2 == 0 ? shared : ownMaterial(own, 5L, 1L);
+            rows.add(reportRow(bill, aux, i + 1L, material, "{\"lot\":\"L" + i + "\"}"));
+        }
+        Map<Object, Object> shown = new FlexValueFormatter().getDisplayValueForReport(rows, aux, "material");
+        assertEquals(rows.size(), shown.size(), "one display per row");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("[lot:L" + i + "]", String.valueOf(shown.get(rows.get(i))), "row " + i + " shows its own lot");
+        }
+    }
+
+    @Test
+    public void theReportReadsTheUseSettingsOfEachRowsMaster() {
+        BasedataEntityType own = reportMaterials();
+        // master 1 enables only the lot, master 2 the warehouse and the lot
+        FlexService.setBaseUseFlexProperties("flexf_mmaster", "auxflex", 1L, Arrays.asList(72L));
+        FlexService.setBaseUseFlexProperties("flexf_mmaster", "auxflex", 2L, Arrays.asList(71L, 72L));
+        BillEntityType bill = new BillEntityType("flexf_rep");
+        FlexProp aux = reportAux(bill);
+        // The same value under both masters; master 1 comes again after master 2 in the page.
+        DynamicObject first = reportRow(bill, aux, 1L, ownMaterial(own, 5L, 1L), "{\"lot\":\"L7\",\"wh\":2}");
+        DynamicObject second = reportRow(bill, aux, 2L, ownMaterial(own, 6L, 2L), "{\"lot\":\"L7\",\"wh\":2}");
+        DynamicObject third = reportRow(bill, aux, 3L, ownMaterial(own, 7L, 1L), "{\"lot\":\"L9\"}");
+        Map<Object, Object> shown = new FlexValueFormatter().getDisplayValueForReport(Arrays.asList(first, second, third), aux,
+                "material");
+        assertEquals("[lot:L7]", String.valueOf(shown.get(first)), "master 1 leaves the warehouse out");
+        assertEquals("[wh:south,W2, lot:L7]", String.valueOf(shown.get(second)), "master 2 shows the warehouse");
+        assertEquals("[lot:L9]", String.valueOf(shown.get(third)), "master 1 again after master 2");
+    }
 }
